The line under the titles always moves with both edges in lockstep. The left and right edges are blended straight by the scroll fraction, so the line slides at constant speed and never stretches. Screens that want the popular "stretchy" tab line, where the leading edge runs ahead and the trailing edge catches up, have no way to get it. I'd like each edge of the line to be able to follow the scroll fraction along its own curve. Existing screens must look exactly as they do today unless they opt in.

Today onPageScrolled picks the current and next PositionData, clamped to the list, and turns each into a left and right edge with the mode-specific helpers left() and right(). It then blends each edge as current plus the difference to next times positionOffset. Both edges use the same raw fraction, so with titles of equal width the line keeps its width for the whole swipe. Only its position changes, and the motion is strictly linear. The class header says the same thing: the edges are "blended by the scroll fraction".

That is the gap. The only knobs are mode, height, width, y-offset, radius and colours, and none of them affects how the line travels between titles. A caller who wants the trailing edge to lag and the leading edge to lead must subclass or copy the class. The natural way to express an easing curve on Android is an android.view.animation.Interpolator. It maps a 0..1 fraction to a shaped fraction and is already the standard vocabulary for this in the platform.

So I give the indicator two interpolators, one for the start (left) edge and one for the end (right) edge. Both default to a LinearInterpolator. In onPageScrolled I compute startFraction and endFraction from positionOffset once each and use them in the two blends. I also add a getter and setter for each, in the style of the other setters, which only store the value. The change shows at the next onPageScrolled, as the header already promises for all setters.

I considered a single interpolator or a boolean "stretch" flag. One interpolator for both edges would only ease the slide, never stretch it, because both edges would still move together. A boolean would hard-code one particular curve pair. Two independent interpolators cover both cases and leave the choice of curve to the caller, who already works with platform classes.

The colour blend deliberately keeps using the raw positionOffset. Colour fading has nothing to do with edge shape, and changing it would alter every screen that sets colours. I update the header comment to say the paint colour follows the raw fraction, because "blended the same way" would no longer be accurate. I also rewrite the comment above the blend so its worked example still holds.

Some examples. In MODE_EXACTLY with a current line from 180 to 220 and a next line from 420 to 460, a fraction of 0.5 with the linear defaults gives l = 180 + 240 × 0.5 = 300 and r = 220 + 240 × 0.5 = 340. That is a 40 px line, identical to today. If a caller sets an accelerating start curve that returns 0.25 at 0.5 and a decelerating end curve that returns 0.75, the same input gives l = 180 + 240 × 0.25 = 240 and r = 220 + 240 × 0.75 = 400. The line is stretched to 160 px mid-swipe. At fractions 0 and 1 those standard curves return 0 and 1, so the line still lands exactly on each title.

Edge cases. Passing null to a setter restores a fresh LinearInterpolator rather than storing null, so onPageScrolled never dereferences null. On the last page current and next are the same title, so any fraction leaves the line in place, as before. Interpolators that overshoot past 1 will carry an edge beyond the next title. That is what such a curve asks for, so I leave it alone. A pair that makes the start edge run ahead of the end edge can invert the rect. That is the caller's choice of curves, and the defaults never do it. Existing callers set mode, width, height and colours only, so with the linear defaults every one of them gets the same rect and colour as now.

A test should pin down three things. First, with the defaults, onPageScrolled at 0.5 yields exactly the rect computed today, 300 to 340 in the example. Second, with distinct start and end interpolators, getLineRect reports the stretched edges, 240 to 400. Third, setting null falls back to linear, and the colour still follows the raw fraction regardless of the interpolators.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded rectangle whose position is recomputed in onPageScrolled from the titles'
  * PositionData. The current and next titles' edges, chosen by mode, are blended by the scroll
- * fraction. When colours are set, the paint colour is blended the same way. Setters only store
- * values, which show at the next onPageScrolled.
+ * fraction, the left edge through the start interpolator and the right edge through the end
+ * interpolator, both linear by default. When colours are set, the paint colour is blended by the
+ * raw fraction. Setters only store values, which show at the next onPageScrolled.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.indicators;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -43,6 +46,12 @@
 	private float mRoundRadius;
 	private List<Integer> mColors;
 	private List<PositionData> mPositionDataList;
+	/**
+	 * Shape how the left and right edges follow the scroll fraction. Both are linear by default,
+	 * so the line slides without stretching between titles of equal width.
+	 */
+	private Interpolator mStartInterpolator = new LinearInterpolator();
+	private Interpolator mEndInterpolator = new LinearInterpolator();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mLineRect = new RectF();
 
@@ -97,9 +106,13 @@
 			int c2 = mColors.get(Math.abs(position + 1) % mColors.size());
 			mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, c1, c2));
 		}
-		// A linear blend: left 180 moving to a next left of 420 at fraction 0.5 gives 300.
-		float l = left(current) + (left(next) - left(current)) * positionOffset;
-		float r = right(current) + (right(next) - right(current)) * positionOffset;
+		// Each edge blends by its own interpolated fraction. With the default linear
+		// interpolators, left 180 moving to a next left of 420 at fraction 0.5 gives 300; a start
+		// interpolator returning 0.25 at 0.5 gives 240 instead, so the left edge lags.
+		float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+		float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+		float l = left(current) + (left(next) - left(current)) * startFraction;
+		float r = right(current) + (right(next) - right(current)) * endFraction;
 		// The line sits on the bottom edge, raised by mYOffset.
 		mLineRect.set(l, getHeight() - mLineHeight - mYOffset, r, getHeight() - mYOffset);
 		invalidate();
@@ -152,6 +165,28 @@
 		mRoundRadius = roundRadius;
 	}
 
+	public Interpolator getStartInterpolator() {
+		return mStartInterpolator;
+	}
+
+	/**
+	 * Shapes how the line's left edge follows the scroll fraction; null restores linear.
+	 */
+	public void setStartInterpolator(Interpolator startInterpolator) {
+		mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+	}
+
+	public Interpolator getEndInterpolator() {
+		return mEndInterpolator;
+	}
+
+	/**
+	 * Shapes how the line's right edge follows the scroll fraction; null restores linear.
+	 */
+	public void setEndInterpolator(Interpolator endInterpolator) {
+		mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+	}
+
 	public void setColors(Integer... colors) {
 		// With no colours the list is empty, so the paint keeps its current colour and scrolling
 		// does not change it.
